The mobile log-in passes the phone number and the SMS code to the server exactly as it receives them. People often type or paste numbers with readability separators ("138 0013 8000", "138-0013-8000", "(138) 0013 8000") and paste codes with stray spaces or line breaks. The server then gets a number or code it does not recognise, and a correct log-in fails. Mobile log-in should accept a number as people usually write it, and a code with surrounding or embedded whitespace. Screens should also be able to get the same cleaned-up number before sending it.

Today `mobileLogin` builds an `AuthReq` with `withType("mobile")`, `withMobile(mobile)` and `withCode(code)`. Both values go in unchanged. Nothing between the input field and `api.auth(req)` removes formatting. Whether the request succeeds depends on each screen handing over a bare digit string. If any screen forgets, a user with a valid number and code is refused, and the error probably looks like a wrong number rather than a formatting problem.

The cleaning should live in this service, not in each screen. This is the one place every mobile log-in passes through, and it already fills in the device identifier the same way for every caller. I also want the cleaned number to be available outside. A screen may want to check the length or echo the number back before asking for a code. So I expose the number cleaner as a public static method beside `deviceId()`, which follows the same static-helper pattern. The code cleaner stays package-private, since only the request needs it.

What gets removed matters. For the number I drop whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space is caught), dashes, dots and round brackets. I keep everything else, including a leading '+'. I deliberately do not strip or add a country code, and I do not reject non-digits. Either would change what the server receives for numbers that work today, and the server decides what is valid. A digit string that works now goes through character for character, so current callers see no difference. For the code I only remove whitespace, because codes are short tokens and any other character may be meaningful.

Null stays null for both values. Today a null number or code is passed straight to the builder. If I turned null into an empty string, or threw, I would change behaviour the task does not ask about. An empty string stays empty.

I considered trimming only the ends with `trim()`. That fixes pasted codes but not "138 0013 8000", which is the more common case, so it is not enough. I also considered a regular expression for the number. A plain loop over characters makes the accepted separators obvious, avoids surprises with Unicode spaces, and matches the straightforward style of the rest of the class. For the code, `replaceAll("\\s+", "")` is short and clear enough.

Examples. With the present lines, `mobileLogin("138 0013 8000", " 123456\n")` sends mobile "138 0013 8000" and code " 123456\n" exactly as given. With the new lines it sends "13800138000" and "123456". The input "+86 (138) 0013-8000" becomes "+8613800138000". "13800138000" and "123456" are sent exactly as before.

The WeChat path and `logout` are untouched: tokens and openids are opaque values from the SDK, not user input. The class comment has to mention that mobile log-in now cleans its input, and `mobileLogin` gets a doc comment saying so, so nobody adds a second cleaning step in a screen.

Tests should pin down these cases for the number cleaner: null stays null, the empty string stays empty, a plain digit string is unchanged, spaces, dashes, dots, brackets and a non-breaking space are each removed, and a leading '+' survives. The code cleaner should remove inner and outer whitespace, including newlines, and leave null as null. A test using a mocked `AuthAPI` could check that the `AuthReq` passed to `auth` carries the cleaned values.

@@ -16,6 +16,8 @@
  * Log-in and log-out (ServiceLocator.getAccountService()), on AuthAPI. Each request carries this
  * device's id, so the session is tied to the device. A log-in keeps the returned user in the
  * session (the login event's listeners read it); the caller stores its token (UserInfo.key_string). Every request is passed through RxUtils.ioToMainTransformer.
+ * Mobile log-in takes the number and code as the user typed or pasted them and cleans them
+ * (see normalizeMobile) before they are sent.
  */
 public class AccountService {
     public final AuthAPI api;
@@ -28,11 +30,45 @@
         return UTDevice.getUtdid(XmApplication.getInstance());
     }
 
+    /**
+     * Returns the mobile number without the separators people type or paste for readability:
+     * whitespace, dashes, dots and round brackets. Every other character, a leading '+' included,
+     * is kept. Null stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the verification code without any whitespace, which pasting from an SMS often adds.
+     * Null stays null.
+     */
+    static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Logs in with a mobile number and the code sent to it. The number may be given as typed,
+     * e.g. "138 0013-8000": its separators are dropped before sending (see normalizeMobile), and
+     * so is any whitespace in the code.
+     */
     public Observable<UserInfo> mobileLogin(String mobile, String code) {
         AuthReq req = new AuthReq()
                 .withType("mobile")
-                .withMobile(mobile)
-                .withCode(code)
+                .withMobile(normalizeMobile(mobile))
+                .withCode(normalizeCode(code))
                 .withIdentifier(deviceId());
         return api.auth(req).flatMap(UserSession.getInstance()::saveUserInfo).compose(RxUtils.ioToMainTransformer());
     }
